The fallback branch of this shared predicate can only ever ask one question of a ClientState: whether bit 28 of its bitField is set. Code that needs to filter on any other ClientState flag, or on a combination of flags, has no way to get such a predicate from this class and would have to write its own. I want callers to be able to ask for a ClientState predicate over a mask of their choosing, and to say whether any masked bit or all of them must be set. Every existing selector, including those that reach the fallback today, must behave exactly as before.

Today the class takes a single int and picks a branch in test from it. Selectors 0 through 19 each have their own condition. Everything else, such as the 20 that one caller passes to anyMatch, lands in the default branch. That branch casts the argument to ClientState and returns whether bitField ANDed with 268435456 is non-zero. The constant is written straight into the expression and the comment beside it says so: only bit 28 decides the result. No other ClientState flag can be tested through this class, and there is no way to test several flags at once.

The ClientState branch is already the catch-all for unknown selectors, so it is the natural place for a configurable bit test. The selector alone cannot carry a mask, though. Every int the constructor accepts already means something: either one of the twenty named conditions or the fixed bit check. Encoding a mask in the selector itself, for example by reserving high values, would change the meaning of selectors that callers may already pass. It would also make 20 and similar values ambiguous. So the mask has to live in its own field, next to switching_field.

I add two final fields. clientStateMask holds the bits to inspect. requireAllBits decides whether every masked bit must be set or whether one is enough. The existing public constructor keeps its signature and delegates with the old mask, 1 << 28, and with requireAllBits false, so new PredicateSwitch2(20) and every other selector builds the same object as before. I name that constant DEFAULT_CLIENT_STATE_MASK so the magic number stands in one documented spot instead of inside the expression.

The constructor that accepts a mask stays private, and callers reach it through a static factory, clientStateBits(mask, requireAllBits). A public three-argument constructor would let someone pair a mask with selector 5 or 12, where the mask is silently ignored. That is a confusing combination I would rather not offer. The factory always uses selector -1, which lies outside 0 through 19 and so falls to the default branch, just like 20 does today. This keeps the field comment about the selector range true without rewording it. Callers get a name that says what the predicate checks, which they would not get from another bare int.

The mask is validated: zero throws IllegalArgumentException. With a zero mask, the any-mode would always return false and the all-mode would always return true, because zero masked bits equal a zero mask. Neither is a useful predicate, and both would hide a caller's mistake. The check only fires on the factory path, since the delegating constructor always passes a non-zero constant. No existing construction can start throwing.

In the default branch I compute the masked bits once. In all-mode I compare them to the mask, and in any-mode I compare them to zero. For a single-bit mask the two modes agree, because the masked value is either zero or exactly the mask. So the default mask reproduces the old result whatever requireAllBits is. The local variable is declared inside the switch scope like the other branches' locals, and its name, maskedBits, does not clash with state, str or the logger locals above it.

Examples: for a ClientState whose bitField is 0x10000000, new PredicateSwitch2(20) returns true today and still returns true, because the masked bits equal the default mask. For bitField 0x00000004, the old code returns false from any fallback selector. Under the new lines, clientStateBits(0x4, false) returns true. clientStateBits(0x10000004, true) applied to bitField 0x10000000 gives masked bits 0x10000000, which is not equal to the mask, so the result is false. The same mask in any-mode gives true.

and, or and negate need nothing new. They compose through Predicate$_CC defaults with this as the receiver, so a composed predicate carries the instance's mask and mode along. A negated clientStateBits predicate simply inverts whichever mode was chosen. The header comment of the class mentions "a bit" and the default-branch comment says only bit 28 decides. Both become false once the mask is configurable, so I rewrite them to describe the default and the option.

A test should pin several things. Every existing fallback selector, with 20 as the case worth checking, must still look only at bit 28. A custom single-bit mask must give the same result in both modes. For a two-bit mask, all-mode must reject a state with only one of the bits set while any-mode accepts it. A zero mask must throw from the factory. A test on negate over a custom mask would also confirm that composition keeps the mask rather than falling back to the default.

I leave the public constructor's behaviour, the other twenty branches and their exceptions untouched. Objects built the old way get the same fields apart from the two new ones, which hold the old constant and false. Nothing about ClientState itself changes. The predicate only reads bitField, as it does today.

@@ -2,8 +2,9 @@
  * Tests one object against a condition chosen by the integer given at construction, so one class
  * stands in for many separate Predicate instances. test casts its argument to the type its branch
  * expects and checks presence, emptiness, non-null, a provider or type string, an enablement
- * state, an item type, a recommendation flag or a bit. and, or and negate return the library
- * default composed predicates for every selector.
+ * state, an item type, a recommendation flag or ClientState bits. The bit check looks at bit 28
+ * unless a caller supplies its own mask, and can require any or all of the masked bits. and, or
+ * and negate return the library default composed predicates for every selector.
  */
 package unnamed;
 
@@ -21,13 +22,42 @@
 import java.util.function.Predicate;
 
 public final class PredicateSwitch2 implements Predicate {
+    /** The ClientState bit the fallback check tests unless a caller picks a mask: 1 << 28. */
+    private static final int DEFAULT_CLIENT_STATE_MASK = 268435456;
+
+    /** Selector used by clientStateBits; any value outside 0 through 19 reaches the bit check. */
+    private static final int CLIENT_STATE_SELECTOR = -1;
+
     /**
      * Picks the branch in test; values other than 0 through 19 fall to the ClientState bit check.
      */
     private final int switching_field;
 
+    /** Bits of ClientState.bitField that the fallback check looks at; never zero. */
+    private final int clientStateMask;
+
+    /** When true the fallback check needs every masked bit set, otherwise any one of them. */
+    private final boolean requireAllBits;
+
     public PredicateSwitch2(int i) {
+        this(i, DEFAULT_CLIENT_STATE_MASK, false);
+    }
+
+    private PredicateSwitch2(int i, int clientStateMask, boolean requireAllBits) {
+        if (clientStateMask == 0) {
+            throw new IllegalArgumentException("clientStateMask must have at least one bit set");
+        }
         this.switching_field = i;
+        this.clientStateMask = clientStateMask;
+        this.requireAllBits = requireAllBits;
+    }
+
+    /**
+     * Returns a predicate over ClientState that passes when any of the bits in mask is set in
+     * bitField, or, if requireAllBits is true, only when all of them are. mask must not be zero.
+     */
+    public static PredicateSwitch2 clientStateBits(int mask, boolean requireAllBits) {
+        return new PredicateSwitch2(CLIENT_STATE_SELECTOR, mask, requireAllBits);
     }
 
     public final Predicate and(Predicate predicate) {
@@ -142,8 +172,10 @@
                 // already being shown.
                 return surfaceRecommendationState.hasRecommendationInQueue || surfaceRecommendationState.isShowingRecommendation;
             default:
-                // 268435456 is 1 << 28, so only that bit of bitField decides the result.
-                return (((ClientState) obj).bitField & 268435456) != 0;
+                // clientStateMask is 1 << 28 unless clientStateBits chose another mask. With a
+                // single-bit mask the any and all modes give the same result.
+                int maskedBits = ((ClientState) obj).bitField & this.clientStateMask;
+                return this.requireAllBits ? maskedBits == this.clientStateMask : maskedBits != 0;
         }
     }
 }
